The payment password pad cannot be reset once a password has been handed to the listener. If the payment is rejected, or the popup is shown again, six dots stay on screen. Further digits are ignored, and the user has to tap 删除 six times before retrying. The host has no way to clear the entry or to show that the password was wrong, and there is no quick way for the user to wipe what they typed. Hosts need to be able to reset the pad and flag a wrong password, and users need a fast way to clear it.

Right now the view keeps a single `StringBuilder mPassword`, and `press()` edits it. A digit is appended only while `mPassword.length() < mBoxes.length`. Delete removes the last character. The six boxes are redrawn with "●" for each stored digit. When the sixth digit lands, `full` becomes true and `passwordFull` gets the whole string. After that nothing resets the buffer. Once it holds six characters, every digit press fails the length check. The only way back is the delete key, one digit per tap.

The hosts build a `PwdPopup` with a `PasswordFullListener`, from the order list and from the order detail screen. Those listeners most likely send the password to the server. A wrong password is a normal outcome there, and so is dismissing and reopening the popup. In both cases the view needs to come back empty, and today it cannot, because the buffer is private and has no public method that touches it. Take the digits 1 to 6 as an example. The listener receives "123456" and all six boxes show dots. If the server rejects it and the user presses 7, nothing happens. They must press 删除 six times first.

I want two public operations on the view. `clear()` empties the buffer and returns the boxes to normal; a host can call it whenever it shows the pad again. `showError()` also empties the buffer, but it tints the boxes in an error colour so the user sees why their input vanished. The tint should go away on the next real key press, so the user is not left staring at red boxes while typing again. A long press on 删除 should call `clear()` as well, which gives users the quick wipe without any host code. These all serve one purpose, resetting the entry, so I keep them together.

I considered clearing the buffer automatically right after `passwordFull` fires. That would drop the six dots at once, before the host knows whether the password is right, so the user would see the pad empty while a request is still running. It also decides on the host's behalf what happens after a success, which is likely a dismiss. Leaving the buffer alone and letting the host call `clear()` or `showError()` keeps today's behaviour for hosts that never call them.

For the colours I pull the existing "#EEEEEE" into a `BOX_COLOR` constant and add an `ERROR_COLOR` beside it. The box construction uses the constant, so the normal look stays exactly as it is. A private `setError(boolean)` repaints all six backgrounds, but only when the state actually changes. That way, ordinary key presses while no error is shown do not repaint any background. The dot loop that now sits inline in `press()` moves into a private `refreshBoxes()`, because `clear()` and `showError()` need the same redraw. Both reset the buffer with `setLength(0)`.

The blank bottom-left key needs care. Today `press("")` skips the append through the `!label.isEmpty()` test and just redraws, which has no visible effect. If `press()` now starts by clearing the error tint, a tap on that empty cell would wipe the error without the user entering anything. So `press()` returns at once for an empty label, and the append branch no longer needs its own emptiness test. The comment saying press() ignores the blank key stays true, now more literally.

On Android, a view with no long-click listener still delivers a click when a long press is released. Once a long-click listener is attached and returns true, the click is consumed. A long press on 删除 therefore empties the buffer without also running the single-digit delete afterwards. Only the delete key gets this listener; digit keys behave exactly as now.

The listener is still called after the dots are redrawn, and only on the press that completes the sixth digit. The string it receives is unchanged. If a host calls `showError()` from inside `passwordFull` synchronously, the buffer is emptied after `mPassword.toString()` has already produced the string, so nothing breaks. Callers that never use the new methods see the same behaviour as before, apart from long press on delete, which is an added gesture.

Here is the same example with the new code. After "123456" is reported and rejected, the host calls `showError()`. All six boxes lose their dots and turn "#FFCDD2". Pressing 7 restores "#EEEEEE" to every box and shows one dot, and the buffer is "7". Another case: the user types 1, 2, 3 and long-presses 删除. The buffer goes to empty in one gesture instead of three taps.

A test should cover several points. After six digits and `showError()`, a seventh digit press leaves one dot and passes the length check again. A blank-key press after `showError()` keeps the error tint. A long press on delete empties a partially filled buffer and does not fire the single delete. `clear()` while in the error state restores the normal colour. The listener fires once per completed entry, including a second entry typed after a reset.

@@ -15,6 +15,8 @@
 
 /**
  * 六位支付密码：六个圆点格子和数字键盘，输满六位时交给 PasswordFullListener
+ * The host can empty the entry with clear() or flag a rejected password with showError(); a long
+ * press on 删除 also empties it.
  */
 public class PayPasswordView extends LinearLayout {
 
@@ -29,6 +31,13 @@
     private final TextView[] mBoxes = new TextView[6];
     private final StringBuilder mPassword = new StringBuilder();
     private PasswordFullListener mListener;
+    private static final int BOX_COLOR = Color.parseColor("#EEEEEE");
+    private static final int ERROR_COLOR = Color.parseColor("#FFCDD2");
+    /**
+     * True after showError() until the next key press or clear(); while set the boxes carry
+     * ERROR_COLOR instead of BOX_COLOR.
+     */
+    private boolean mError;
 
     public PayPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +49,7 @@
         for (int i = 0; i < mBoxes.length; i++) {
             mBoxes[i] = new TextView(context);
             mBoxes[i].setGravity(Gravity.CENTER);
-            mBoxes[i].setBackgroundColor(Color.parseColor("#EEEEEE"));
+            mBoxes[i].setBackgroundColor(BOX_COLOR);
             LayoutParams params = new LayoutParams(size, size);
             // These margins are raw pixels, not dp.
             params.setMargins(4, 4, 4, 4);
@@ -58,6 +67,14 @@
             key.setTextSize(20);
             key.setGravity(Gravity.CENTER);
             key.setOnClickListener(v -> press(label));
+            if ("删除".equals(label)) {
+                // A long press on delete empties the whole buffer; returning true keeps the click
+                // from also removing a single digit.
+                key.setOnLongClickListener(v -> {
+                    clear();
+                    return true;
+                });
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
             // Width 0 with column weight 1 shares the grid width equally among the three columns.
@@ -72,24 +89,63 @@
         mListener = listener;
     }
 
+    /**
+     * Empties the buffer and removes any error tint so the user can start over, for example when
+     * the pad is shown again.
+     */
+    public void clear() {
+        mPassword.setLength(0);
+        setError(false);
+        refreshBoxes();
+    }
+
+    /**
+     * Reports a rejected password: empties the buffer and tints the boxes until the next key
+     * press, so the user can retype without deleting every digit first.
+     */
+    public void showError() {
+        mPassword.setLength(0);
+        setError(true);
+        refreshBoxes();
+    }
+
     private void press(String label) {
+        // The blank key neither edits the buffer nor clears the error tint.
+        if (label.isEmpty()) {
+            return;
+        }
+        setError(false);
         boolean full = false;
         // Delete on an empty buffer does nothing.
         if ("删除".equals(label)) {
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
             }
-        } else if (!label.isEmpty() && mPassword.length() < mBoxes.length) {
+        } else if (mPassword.length() < mBoxes.length) {
             mPassword.append(label);
             full = mPassword.length() == mBoxes.length;
         }
-        for (int i = 0; i < mBoxes.length; i++) {
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
+        refreshBoxes();
         // The listener is called after the dots are redrawn, and only on the press that completes
         // the sixth digit.
         if (full && mListener != null) {
             mListener.passwordFull(mPassword.toString());
         }
     }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < mBoxes.length; i++) {
+            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+        }
+    }
+
+    private void setError(boolean error) {
+        if (mError == error) {
+            return;
+        }
+        mError = error;
+        for (TextView box : mBoxes) {
+            box.setBackgroundColor(error ? ERROR_COLOR : BOX_COLOR);
+        }
+    }
 }
